A support response hands back the engine's language list and an error code, but nothing that answers whether a given language can be used. Each caller must check the code itself, then compare strings that may differ only in case or separator, or carry a region the engine does not list. An engine offering "en" looks as if it cannot serve "en_US". The response should answer this itself: is a language supported, which listed entry serves it, and which of several preferred languages comes first. Failed responses should support nothing. Existing accessors and the parcel layout must stay as they are.

The response is a plain carrier today. It holds a list of language strings, an engine type and an error code, and its accessors return those fields untouched. The question that makes someone request this object, whether the engine can handle a particular language, has no answer here. A caller has to take the list from getLanguages and work it out alone, and every caller that does so has to invent the same matching rules.

Those rules are easy to get wrong. The obvious attempt is a contains call on the returned list, which is an exact string comparison. Suppose the list holds "en" and "zh-Hans", and the device language arrives as "en_US". The contains call gives false, although an engine that handles English can plainly serve that user. Asking for "ZH-hans" gives false as well, purely because of letter case. In both cases the data needed for a better answer is already in the object.

The error code is the other half of the question. The public constructor passes a bare 200, and that number is the only sign in the class of what success looks like. A caller who wants to know whether the list means anything has to repeat the literal. I give the number a private name, use it in the constructor, and expose the comparison as isSuccessful. The value is unchanged, so a response built through the public constructor still reports 200 from getErrorCode.

For matching, I want one central method, findLanguage, which returns the entry that serves the request, or null. Returning the entry rather than only a boolean matters because the caller probably has to pass a language on to the engine next, and the engine's own spelling is the safest thing to pass. A yes or no answer then falls out of it: isLanguageSupported just checks that the result is not null, so the two can never disagree.

The lookup goes from specific to general. Both sides are lower-cased and underscores become hyphens, and the whole list is searched for the full request first. If nothing matches, the last subtag is cut off and the list is searched again, until nothing is left. With "en" and "zh-Hans" listed, "en_US" becomes "en-us", finds nothing, shortens to "en" and returns "en". Searching the whole list before shortening also means that with "en" and "en-GB" listed, "EN-gb" returns "en-GB" even though "en" stands earlier.

The fallback only ever shortens the request, never the listed entries. "zh-Hant-TW" is tried as "zh-hant-tw", "zh-hant" and "zh", and none of those equals "zh-hans", so the answer is null. That is deliberate: offering a simplified script to someone who asked for the traditional one is a guess the response should not make. By the same rule a bare "zh" does not match "zh-Hans". A caller who is happy with any variant can still read the list and choose.

The standard library has a comparable facility in Locale, with its language ranges and lookupTag. I prefer a small loop here because those ranges reject tags written with an underscore, which is exactly how a Java locale prints itself, so I would have to normalise first and still map the result back to the listed spelling. For the lower-casing I use Locale.ROOT. Under a Turkish default locale, "ID" would otherwise turn into a string with a dotless i and stop matching "id".

Another tempting design is a set of normalised tags built once and kept next to the list. getLanguages returns the held list itself, so anyone holding it can add or remove entries and the set would silently go stale. Computing the answer on each call avoids that, and a list of supported languages is probably short enough that the repeated scan costs little. It also means there is no new instance state, so the order described in the header comment, list, engine type, code, remains complete and both ends of a parcel still agree.

Users often have more than one acceptable language, so findFirstLanguage takes a list in order of preference and returns the listed entry for the first one that can be served. Each preference is resolved fully, including its shortened forms, before the next is considered. With "en" and "fr" listed and "de-AT", "fr-CA", "en" preferred, German finds nothing and the result is "fr", not "en", even though "en" is an exact match further down. The user's order counts for more than the closeness of the match.

The remaining cases should all end quietly in null or false. A response whose code is not 200 supports nothing, even if somebody has filled its list. A null request, a null preference list, null entries inside either list and an empty string are not errors either; they simply match nothing. The held list is probably replaceable through a setter that does not check it, so findLanguage also treats a missing list as offering no languages.

Tests should pin the examples above: case and separator differences, the region fallback, the exact match winning over an earlier general one, the refusal to cross from one script to another, and preference order. One more should build an error response with "en" in its list and expect isLanguageSupported to be false for it. A last one should change the list obtained from getLanguages and check that the next query sees the change, since that is the behaviour a later attempt to store an index would break.

@@ -3,7 +3,8 @@
  * as a Parcelable. The public constructor sets the code to 200, and createError sets any other
  * code; the setters then fill the language list and the engine type. writeToParcel writes the
  * list, the engine type and the code in that order, and the Parcel constructor reads them back the
- * same way.
+ * same way. The find methods match a requested language against the list, ignoring case and the
+ * kind of separator, and fall back from a regional language to its more general forms.
  */
 package com.huawei.hiai.translation;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：查询已支持语种响应
@@ -31,6 +33,11 @@
     };
 
     /**
+     * The code carried by a response whose query succeeded.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
      * 支持的语种列表
      */
     private List<String> mLanguages = new ArrayList<>();
@@ -46,7 +53,7 @@
     private int mErrorCode;
 
     public ISupportResponse() {
-        this(200);
+        this(CODE_SUCCESS);
     }
 
     public static final ISupportResponse createError(int errorCode) {
@@ -74,10 +81,71 @@
     }
 
     /**
+     * Tells whether the query succeeded, so that the language list can be relied on.
+     */
+    public boolean isSuccessful() {
+        return mErrorCode == CODE_SUCCESS;
+    }
+
+    /**
      * Returns the held list itself, so a caller that changes it changes this object's contents.
      */
     public List<String> getLanguages() {
         return mLanguages;
+    }
+
+    /**
+     * Tells whether the engine can serve the language, by the rules of {@link #findLanguage}.
+     */
+    public boolean isLanguageSupported(String language) {
+        return findLanguage(language) != null;
+    }
+
+    /**
+     * Finds the listed language that serves the requested one. The full request is looked for
+     * first; then its last subtag is dropped, again and again, so "en_US" can be served by "en".
+     * A general request such as "zh" is not served by a more specific entry.
+     *
+     * @return the entry as the engine spells it, or null if none fits or the query failed
+     */
+    public String findLanguage(String language) {
+        if (!isSuccessful() || mLanguages == null || language == null) {
+            return null;
+        }
+        String wanted = normalize(language);
+        while (!wanted.isEmpty()) {
+            for (String candidate : mLanguages) {
+                if (candidate != null && wanted.equals(normalize(candidate))) {
+                    return candidate;
+                }
+            }
+            int end = wanted.lastIndexOf('-');
+            wanted = end < 0 ? "" : wanted.substring(0, end);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the listed language for the first of the preferred languages that can be served.
+     *
+     * @param preferred the acceptable languages, the most wanted first
+     * @return the entry as the engine spells it, or null if none of them can be served
+     */
+    public String findFirstLanguage(List<String> preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        for (String language : preferred) {
+            String found = findLanguage(language);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     public void setEngineType(int engineType) {
